ItemActionBar only follows comment and like changes correctly when it is bound before it is attached to a window. If a bar already on screen is given another item, it never listens to the new one and stays registered with the old one, whose changes keep overwriting the social text. Please let an attached bar be bound to a different item at any time: it should follow the new item from then on, stop reacting to the previous one, and leave no registration behind after detach. Bars bound before attach should behave as they do today.

The bar registers its observers in exactly one place, onAttachedToWindow, and removes them in exactly one place, onDetachedFromWindow. Both methods read the item property at the moment they run. That is fine as long as the item never changes between the two calls, and the comment at the top of the file admits the limit: bind must run before attach for counts to refresh. I want to lift that limit, so that a host can reuse a bar that is already on screen.

Take a bar bound to item A, which has a social id, and then attached. A's primary item now holds the bar as an observer. If bind is called with a social item B, the present code replaces item and recomputes hasSocialItem, but it touches no observers. A new comment on B therefore never reaches the bar. A new comment on A still does, and onCommentaryChanged writes A's counts into the text under B.

Detaching makes it worse. By then item is B, so removeObserver runs on B's primary item, where the bar was never added, and A keeps a reference to a detached view. If B is not a social item, hasSocialItem is false and detach removes nothing at all. The reverse order fails as well: a bar that is attached empty and bound afterwards gets no observers, because attach found hasSocialItem false.

The root cause is that the code assumes the current item is the observed item. I record the observed one separately in observedItem and use that for removal. Two small helpers, startObserving and stopObserving, then own the registration. Attach and bind can both start it, while bind and detach can both stop it. Because stopObserving works from observedItem, it no longer matters what item or hasSocialItem say by the time it runs.

In bind, stopObserving has to come first, before the new item is stored, so that the old registration is gone whatever kind of item follows. Starting again belongs inside the existing hasSocialItem branch, next to the text update, which keeps the rule that items without a social id or the flipboard service get no observers. It happens only when the bar is attached. A bar that is bound while detached waits for onAttachedToWindow, exactly as it does now.

One simpler route would be to require hosts to detach and reattach the bar around each bind, but that leaves the trap in place for every caller. Registering in bind regardless of attachment would also be shorter, but a bar that is bound and never attached would then stay registered forever, since only detach cleans up. For the attachment state I keep a private attached flag instead of calling isAttachedToWindow. The platform method needs API 19, and I would have to check the minimum level first. The flag also turns false as soon as our own detach handler runs, so a bind during the rest of the detach cannot register again.

There is a second route for stale data. onCommentaryChanged posts its text update to the main thread, so a notification from A can be queued just before bind switches to B and then run afterwards. Removing the observer does not help with that, because the update is already in the queue. I therefore remember the bound item when the notification arrives and apply the update only if the bar still has that same item. I compare the bound items rather than checking the item passed in, so the check makes no assumption about which object the notifier sends.

The like side needs less. The like item is registered through commentaryObserver, whose callback posts a call to updateButtons on the bar and carries no item of its own, so a late call only repaints the buttons for whatever is bound. Rebinding the same item is also harmless: its observers are removed and added again, and a queued text update still passes the identity check. Binding to an item that is not social leaves the bar unregistered. The social text is not rewritten in that case, which is how bind already works, and I leave that alone.

For existing use, the steps on attach stay the same, except that the text refresh moves after the like item's registration: the primary item is observed, the like item too if there is one, and the text is refreshed. The existing test that constructs a bar and binds it directly never attaches it at that point, so no observer is added there. The comments that describe the old ordering rule and the old role of hasSocialItem need to follow the new behaviour.

Tests should attach a bar bound to A, bind B, and check that a change on B updates the text while a change on A does not. They should also bind a bar that was attached empty, switch from a social to a non-social item, and confirm that neither item holds the bar after detach. One more case should queue a change from A, bind B before the main looper runs, and expect B's text to survive.

@@ -4,8 +4,9 @@
  * service and sets which buttons show. It also fills the text views and wires clicks to
  * SocialHelper or to the injected itemActions. While the view is attached, and only if bind found
  * a social item, it observes the primary item (through this) and the like item (through
- * commentaryObserver). That means bind must run before attach for counts to refresh. setInverted
- * recolors text and tints, and onMeasure hides the caption on short bars.
+ * commentaryObserver). bind may run before or after attach; binding an attached bar moves the
+ * observers from the previous item to the new one. setInverted recolors text and tints, and
+ * onMeasure hides the caption on short bars.
  */
 package flipboard.gui.section
 
@@ -55,11 +56,20 @@
     val commentBoxDecorationView: CommentBoxDecorationView by bind(Id.item_action_bar_comment_box_decoration)
     private var configService: ConfigService? = null
     /**
-     * Set only by bind; attach and detach check it, so items without a social id or the flipboard
-     * service never get observers.
+     * Set only by bind; bind and attach check it before observing, so items without a social id or
+     * the flipboard service never get observers.
      */
     private var hasSocialItem: Boolean = false
     private val commentaryObserver = CommentaryObserver(this)
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private var attached: Boolean = false
+
+    /**
+     * The item whose primary and like items hold our observers, or null if none do. Kept apart from
+     * item, which may already have changed when the observers are removed.
+     */
+    private var observedItem: FeedItem? = null
 
     /** The section's item actions (flip, overflow menu), given by the feed that shows this bar. */
     var itemActions: app.cache.SectionItemActions? = null
@@ -208,6 +218,8 @@
     }
 
     fun bind(section: Section, item: FeedItem) {
+        // An attached bar may still observe the item it was bound to before.
+        stopObserving()
         this.item = item
         this.section = section
         // Items without a social service name use the "flipboard" config service.
@@ -230,6 +242,10 @@
 
         if (hasSocialItem) {
             updateSocialText(item.primaryItem)
+            // A detached bar starts observing in onAttachedToWindow instead.
+            if (attached) {
+                startObserving(item)
+            }
         }
 
         if (item.canReply) {
@@ -273,28 +289,35 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hasSocialItem) {
-            if (item != null) {
-                item!!.primaryItem.addObserver(this)
-                updateSocialText(item!!.primaryItem)
-            }
-            if (item != null && item!!.itemForFlipboardLike != null) {
-                item!!.itemForFlipboardLike!!.addObserver(commentaryObserver)
-            }
+        attached = true
+        val item = item
+        if (hasSocialItem && item != null) {
+            startObserving(item)
+            updateSocialText(item.primaryItem)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // Mirrors attach so the primary item and like item keep no reference to a detached view.
-        if (hasSocialItem) {
-            if (item != null && item!!.primaryItem != null) {
-                item!!.primaryItem.removeObserver(this)
-            }
-            if (item != null && item!!.itemForFlipboardLike != null) {
-                item!!.itemForFlipboardLike!!.removeObserver(commentaryObserver)
-            }
-        }
+        stopObserving()
+    }
+
+    private fun startObserving(item: FeedItem) {
+        observedItem = item
+        item.primaryItem.addObserver(this)
+        item.itemForFlipboardLike?.addObserver(commentaryObserver)
+    }
+
+    /**
+     * Does nothing if no item is being observed.
+     */
+    private fun stopObserving() {
+        val observed = observedItem ?: return
+        observedItem = null
+        observed.primaryItem.removeObserver(this)
+        observed.itemForFlipboardLike?.removeObserver(commentaryObserver)
     }
 
     /**
@@ -337,8 +360,12 @@
      * The text update is posted to the main thread whichever thread sends the notification.
      */
     override fun onCommentaryChanged(item: FeedItem) {
+        val boundItem = this.item
         FlipboardManager.instance.postOnMainThread {
-            updateSocialText(item)
+            // The bar may have been bound to another item while this update was queued.
+            if (this.item === boundItem) {
+                updateSocialText(item)
+            }
         }
     }
 
